The bind-tracing tests promise that calls still reach the real context and that every bind logs its own callsite, but only the unbind is checked against the context. Nothing shows the trace points at the caller, or that a second bind gets its own trace.

The first test binds the app's own `SyncService` and unbinds it. It then checks the three BindTrace lines. At the end it compares `getUnboundServiceConnections()` with `List.of(conn)`, which shows the unbind was forwarded. The bind is only checked through its `true` return value. A wrapper that logs and returns true without delegating would pass. The callsite line is checked only for its `java.lang.Throwable: bindService callsite` prefix. A trace built somewhere unrelated would pass just as well, yet the point of that line is to show who made the bind.

I want the bind itself confirmed against the wrapped context. I check `shadowOf(app).getBoundServiceConnections()` right after the bind and before the unbind. The shadow probably drops a connection from its bound list once it is unbound, so checking after the unbind could give an empty list for the wrong reason. For the callsite, I assert that the logged trace contains the frame of the calling test method, `BindTracingContextTest.tracesBindAndUnbindOfTheAppsOwnCode`. The Throwable is created inside the traced `bindService`, which the test calls directly, so that frame should appear in its stack text. Checking the exact full trace would be brittle, because the runner frames vary.

The implicit-intent test reads index 0 and index 2. It relies on a comment saying the first bind's trace sits at index 1, but it never checks that. It also never checks the count. With two binds and no unbind, the expected output is exactly four lines: target, trace, target, trace. I assert a size of 4 and the callsite prefix at indexes 1 and 3. If the second bind silently lost its trace, index 3 would be missing and the test would fail.

Concrete values: in the first test, the bound list after the bind is now expected to equal `[conn]`. Before, it was not looked at. In the second test, `lines.size()` is expected to be 4. Before, a run producing only three lines would still pass, because index 2 exists. Today's assertions all stay as they are; these only tighten the two existing cases.

@@ -52,6 +52,8 @@
     public void tracesBindAndUnbindOfTheAppsOwnCode() {
         Intent intent = new Intent().setClassName("com.syretro.astra", "com.syretro.astra.SyncService");
         assertTrue(app.bindService(intent, conn, Context.BIND_AUTO_CREATE));
+        // Shows that the bind was passed on to the wrapped context, checked before the unbind.
+        assertEquals(List.of(conn), shadowOf(app).getBoundServiceConnections());
         app.unbindService(conn);
         List<String> lines = traced();
         // Expects three lines in order: the bind target, the callsite trace logged with a
@@ -60,6 +62,8 @@
         // BIND_AUTO_CREATE is 1, hence flags=1, and the component is printed in short form.
         assertEquals("bindService -> com.syretro.astra/.SyncService  flags=1", lines.get(0));
         assertTrue(lines.get(1).startsWith("java.lang.Throwable: bindService callsite"));
+        // The callsite trace must lead back to the test method that made the bind.
+        assertTrue(lines.get(1).contains("BindTracingContextTest.tracesBindAndUnbindOfTheAppsOwnCode"));
         assertEquals("unbindService", lines.get(2));
         // Shows that the unbind was passed on to the wrapped context.
         assertEquals(List.of(conn), shadowOf(app).getUnboundServiceConnections());
@@ -70,9 +74,13 @@
         app.bindService(new Intent("com.example.SYNC").setPackage("com.example"), conn, 0);
         app.bindService(new Intent().setPackage("com.example"), conn, 0);
         List<String> lines = traced();
+        // Two binds and no unbind: each bind logs its target line followed by its own callsite trace.
+        assertEquals(4, lines.size());
         assertEquals("bindService -> action:com.example.SYNC  flags=0", lines.get(0));
+        assertTrue(lines.get(1).startsWith("java.lang.Throwable: bindService callsite"));
         // Index 2 because the first bind's callsite trace sits at index 1; with no component and
         // no action, the package alone is not used as a label.
         assertEquals("bindService -> unknown  flags=0", lines.get(2));
+        assertTrue(lines.get(3).startsWith("java.lang.Throwable: bindService callsite"));
     }
 }
